A screen that asks the sibling apps for their login history has no way to withdraw. Its listener stays held for the life of the process and is still called after the screen has gone. Let callers withdraw their own listener, while a late reply is still merged.

The listener passed to queryHistoryFromSynoApps sits in mHistoryQueryListener, and the storage object is a singleton, so whatever the listener refers to stays reachable as long as the field does. onReceiveSendAll calls it after saving and leaves it in place, so a later reply calls it again. The only way to get rid of it is to start another query, which is the wrong thing for a screen that is closing.

I considered clearing the field automatically once a reply has been handled. That does not help when the screen closes before the reply, which is the case that matters most, and it changes how often existing listeners are called. An explicit removeHistoryQueryListener leaves everyone who does not use it with today's behaviour. It takes the listener as an argument and compares by identity, because the field holds only the latest one and an old screen must not drop a newer screen's listener.

Take a screen that queries with listener A and closes before the answer. Today the reply is saved and A.onHistoryQueryComplete() runs on a dead screen. With A removed on closing, the field is null, the reply is still saved and nobody is called. If a second screen has queried with B in the meantime, removing A finds B in the field and does nothing, so B is still called.

Since the field can now become null at any moment, onReceiveSendAll should read it once into a local before checking and calling it. Otherwise a removal from another thread between the check and the call would end in a null dereference. A removal that lands just after that read can still let one last call through, which I accept. A test should pin down three things: a removed listener is not called while the data is still stored, removing A leaves B registered, and an unremoved listener is called as before. ShareHistoryManager keeps this singleton as its implementation, so it is probably the natural place to expose the removal later.

@@ -54,7 +54,8 @@
 
     /**
      * Set by queryHistoryFromSynoApps and called back once a reply arrives. Only the latest
-     * listener is kept.
+     * listener is kept, and it stays until another query replaces it or
+     * removeHistoryQueryListener lets go of it.
      */
     private HistoryQueryListener mHistoryQueryListener;
 
@@ -316,8 +317,21 @@
 
         saveToPreference(data);
 
-        if (mHistoryQueryListener != null) {
-            mHistoryQueryListener.onHistoryQueryComplete();
+        // Read once, because removeHistoryQueryListener may clear the field in between.
+        final HistoryQueryListener listener = mHistoryQueryListener;
+        if (listener != null) {
+            listener.onHistoryQueryComplete();
+        }
+    }
+
+    /**
+     * Lets go of a listener given to queryHistoryFromSynoApps, e.g. when its screen closes. A reply
+     * that comes in later is still merged, but the listener is not told. Does nothing when a newer
+     * query has already replaced the listener.
+     */
+    public void removeHistoryQueryListener(HistoryQueryListener listener) {
+        if (mHistoryQueryListener == listener) {
+            mHistoryQueryListener = null;
         }
     }
 
